Each subscription to `sendHeartbeat` sends exactly one heartbeat and then completes. A virtual session needs heartbeats for as long as it is open, so every caller has to build its own timer, and it is easy to let requests overlap or to let one brief network error end the keep-alive. Callers should be able to keep a session alive with one subscription: they choose the pause between heartbeats and how many failures in a row are acceptable, they see every response, and sending stops when they dispose. The single heartbeat call must keep working as it does today.

The interface covers connecting, sending messages, heartbeats and closing, but the heartbeat part is only a building block. `sendHeartbeat` is a plain GET that takes `authid` and returns an `Observable<Result<Any>>`. One subscription sends one request, emits one `Result` and completes. The word heartbeat implies repetition, and nothing here provides it, so whoever opens a session has to write the loop.

That loop has details that are easy to get wrong. An obvious version combines `Observable.interval` with `flatMap`, and it starts a new request on every tick even if the previous one is still waiting on a slow network. It also ends on the first `IOException`, because an error in the inner Observable terminates the outer one. The session then loses its keep-alive although the network may recover a second later. I want to solve both points once, next to the call they concern.

I build on `sendHeartbeat` itself and leave its signature and URL alone. The interface comment already states the property I need: nothing is sent until the Observable is subscribed, and each new subscription issues the request again. Resubscribing is therefore a correct way to send the next heartbeat, and `repeatWhen` does exactly that after a completion. With `completions.delay(interval, unit)` the pause starts when the previous request has finished, so two heartbeats of one subscription cannot overlap.

The alternative is a coroutine loop with `delay`, which would suit the suspend methods for connect and close. However, the heartbeat call is an RxJava call today, and this file does not use the coroutines library beyond the `suspend` keyword. A loop over an Observable would also need a bridge between the two. Staying in RxJava keeps the return type that heartbeat callers already handle and gives them disposal as the natural way to stop.

The new function, `repeatHeartbeat`, has to be an extension function and not a method with a body inside `VirtualBusinessApi`. Retrofit implements the interface through a proxy, and the program creates it with `create(VirtualBusinessApi::class.java)`. Depending on the Kotlin compiler settings, a method body in an interface may be compiled to an abstract method plus a static helper. The proxy would then receive a call without an HTTP annotation and throw. An extension function avoids that question, and I record the reason in the interface comment so that nobody moves the function inside later.

Failures need their own rule. `retryWhen` receives each error, and I count consecutive ones. While the count is at most `allowedFailures`, a timer waits for the same interval and the request is sent again. Once the count exceeds it, the error goes to the subscriber and the heartbeats stop. `doOnNext` sets the count back to zero whenever a response arrives. The default for `allowedFailures` is 0, so a caller who says nothing gets the error of the first failed request, just as with a single `sendHeartbeat`.

Take an interval of 10 seconds and a server that needs 1 second per response. Under the present lines, subscribing to `sendHeartbeat` sends a request at 0 seconds, emits a `Result` at 1 second and completes, and nothing follows. With `repeatHeartbeat(authId, 10, TimeUnit.SECONDS)` requests go out at 0, 11 and 22 seconds and so on, each response is emitted, and the stream never completes by itself. The extra second per round is deliberate, because a slow server should get fewer requests and not overlapping ones.

Now take `allowedFailures = 2` and requests that fail immediately. The failures at 0 and 10 seconds bring the count to 1 and 2, and both are retried. The failure at 20 seconds brings it to 3, which is more than 2, so the subscriber receives that error. If the request at 20 seconds succeeds instead, the count returns to 0 and two further failures in a row are tolerated again. Today the very first failure would reach the subscriber and end everything.

The counter must belong to one subscription. If it were created when the function is called, two subscribers to the same returned Observable would share it, and a resubscription after a terminal error would start with a spent allowance. For this reason the chain sits inside `Observable.defer`, which creates a fresh counter each time. Within one subscription the requests run strictly one after another, so a plain local variable is sufficient.

Threads need some care too. `delay` and `timer` emit on the computation scheduler, and without further measures every heartbeat after the first would be subscribed there. If the registered RxJava adapter executes calls synchronously, that would block a computation thread on network I/O. I still have to check how the Retrofit factory configures the adapter, but `subscribeOn(Schedulers.io())` placed directly on `sendHeartbeat` is correct in both cases, since every resubscription passes through it. Subscribers that touch the UI must use `observeOn`, and the comment says so.

Some inputs and outcomes have to be settled. An interval of 0 would make an endless loop without any pause, so `require` rejects it and negative values, and it also rejects a negative `allowedFailures`. A response whose `Result` reports a business error still counts as a success here, because the heartbeat did reach the server and the function has no basis for judging the content. The subscriber sees each `Result` and can decide for itself to dispose.

Because the stream does not end by itself, closing the session does not stop it. Calling `closeVirtualBusiness` while the subscription is active would leave heartbeats going out for a session that is already closed. I do not want to link the two calls invisibly, so the comment on `closeVirtualBusiness` tells callers to dispose first. The comment on `sendHeartbeat` now says that it sends one heartbeat and points to the repeating function. Callers of the existing methods need no change.

A test should pin the timing with a `TestScheduler` installed for the computation scheduler and a trampoline for io. The fake `sendHeartbeat` must return a cold Observable that counts subscriptions, because the function calls it once per subscription and then resubscribes. The cases worth fixing are the pause after completion, no second request while one is pending, the reset after a success, the error after one failure too many, silence after dispose, and independent counters for two subscribers.

@@ -4,7 +4,8 @@
  * closing-auction subscription, feedback and text-to-speech. connectVirtualBusiness,
  * closeVirtualBusiness and sendHeartbeat each take an authid query parameter, and pushMode is
  * passed to both connect and close. Most methods are suspend calls returning Resource, but the
- * message and heartbeat calls return RxJava Observables wrapping Result.
+ * message and heartbeat calls return RxJava Observables wrapping Result. The repeatHeartbeat
+ * extension keeps a session alive by repeating the single heartbeat call while it is subscribed.
  */
 package meta.api
 
@@ -21,12 +22,15 @@
 import com.sina.ggt.httpprovidermeta.data.TextConvertAudioReqWrapper
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+import java.util.concurrent.TimeUnit
 
 /**
  * The two Observable methods need an RxJava call adapter registered on the Retrofit instance.
@@ -35,6 +39,10 @@
  * nullable, so callers must handle a null list as well as an empty one. editClosingSubscription
  * takes a raw Gson JsonObject, so its fields are not checked by any type. A null networkSpeed is
  * left out of the connect URL.
+ *
+ * Every method here stands for one HTTP request. Behaviour that spans several requests, such as
+ * [repeatHeartbeat], is an extension function below the interface: Retrofit implements the
+ * interface with a proxy, so a method with a body may not work here.
  */
 interface VirtualBusinessApi {
 
@@ -61,6 +69,8 @@
 
     /**
      * 关闭虚拟数据的连接
+     *
+     * 如果正在使用 [repeatHeartbeat]，请先取消其订阅，否则关闭后仍会继续发送心跳
      */
     @GET("rjhy-virtual-business/api/1/close")
     suspend fun closeVirtualBusiness(
@@ -70,6 +80,8 @@
 
     /**
      * 虚拟数据 发送心跳
+     *
+     * 每次订阅只发送一次，需要持续发送时请使用 [repeatHeartbeat]
      */
     @GET("rjhy-virtual-business/api/1/add/heartbeat")
     fun sendHeartbeat(@Query("authid") authId: String): Observable<Result<Any>>
@@ -121,3 +133,52 @@
     suspend fun translateWordToAudio(@Body textConvertAudioReqWrapper: TextConvertAudioReqWrapper): Resource<List<TextConvertAudio>>
 
 }
+
+/**
+ * 虚拟数据 持续发送心跳，直到取消订阅
+ *
+ * The first heartbeat is sent on subscription. The next one follows [interval] after the previous
+ * request has finished, so the heartbeats of one subscription never overlap. Every response is
+ * emitted. The Observable does not complete by itself, so dispose the subscription before calling
+ * [VirtualBusinessApi.closeVirtualBusiness].
+ *
+ * A failed request is sent again after the same [interval]. When more than [allowedFailures]
+ * requests fail in a row, the last error goes to the subscriber and the heartbeats stop. Any
+ * response resets the count, whatever its [Result] contains, so the subscriber has to check the
+ * content itself.
+ *
+ * Requests are started on the io scheduler. Use observeOn to receive the responses elsewhere.
+ *
+ * @param authId the session to keep alive
+ * @param interval the pause between two heartbeats, must be positive
+ * @param unit the unit of [interval]
+ * @param allowedFailures how many consecutive failures are tolerated, 0 stops at the first one
+ */
+fun VirtualBusinessApi.repeatHeartbeat(
+    authId: String,
+    interval: Long,
+    unit: TimeUnit,
+    allowedFailures: Int = 0
+): Observable<Result<Any>> {
+    require(interval > 0) { "interval must be positive: $interval" }
+    require(allowedFailures >= 0) { "allowedFailures must not be negative: $allowedFailures" }
+
+    return Observable.defer {
+        // Created per subscription, so that subscribers do not share the count.
+        var failures = 0
+        sendHeartbeat(authId)
+            .subscribeOn(Schedulers.io())
+            .doOnNext { failures = 0 }
+            .retryWhen { errors ->
+                errors.concatMap { error ->
+                    failures += 1
+                    if (failures > allowedFailures) {
+                        Observable.error<Long>(error)
+                    } else {
+                        Observable.timer(interval, unit)
+                    }
+                }
+            }
+            .repeatWhen { completions -> completions.delay(interval, unit) }
+    }
+}
